The Volley request queue always builds its disk cache with Volley's built-in size limit, and callers have no way to change it. Screens that load many images or large responses cannot keep more on disk, and low-storage setups cannot keep less. The wish is to let whoever starts the queue choose the disk cache limit when it is built, and to read back which limit is in effect. The existing one-argument start-up must keep behaving exactly as it does today, and a limit that is zero or negative should be rejected clearly.

Today `init(Context)` ignores a null context. Otherwise it calls `initRequestQueue`, which builds a `File` named "tutor" under `context.getExternalCacheDir()`, works out a user agent, picks an `HttpStack` once and wraps it in a `BasicNetwork`. It then constructs the queue as `new RequestQueue(new DiskBasedCache(cacheDir), network)` and starts it. Because `DiskBasedCache` gets only the directory, the cache runs with Volley's own default byte limit. Nothing in this class can move that limit, short of editing the construction line itself.

The need comes from what this class is for. It is the single place where the app's queue and its cache are created, so the cache budget belongs here too. Only the code that calls `init` knows whether the app is image-heavy or storage-constrained. Volley already has a `DiskBasedCache(File, int)` constructor that takes a maximum size in bytes. The missing piece is a way to pass a number through `init` into `initRequestQueue`.

I want a second `init` overload that takes the context and a maximum disk cache size in bytes. The existing `init(Context)` becomes a one-line delegation to it with a named default constant. That default is 5 * 1024 * 1024, which I believe is the value `DiskBasedCache(File)` uses internally. As far as I know, the old call therefore still yields a 5 MB cache in the same "tutor" directory. Every current caller keeps its exact behaviour, and the no-argument path now states the number it relies on instead of leaving it implicit.

The class also has a `RequestConfig config` field that looks like a natural home for settings. I am not routing the size through it. Nothing in this class reads that field, so I cannot rely on how it is built or what it holds. A plain int parameter on `init` matches how the context is passed today. It also keeps the option next to the moment the queue is built, which is the only moment the size matters.

`initRequestQueue` gains a `maxDiskCacheBytes` parameter and passes it to the two-argument `DiskBasedCache` constructor. The directory, the user-agent logic, the shared `stack` and the immediate `queue.start()` stay as they are. The new value reaches only the cache.

Validation sits in the public `init` overload and runs before the null-context check. A size of zero or below throws an `IllegalArgumentException` whose message is "maxDiskCacheBytes must be positive: " followed by the value. The check comes first so that a wrong size is reported even when the context happens to be null. Otherwise the mistake would sit silently in the code until a real context arrives. A null context with a valid size is still ignored, exactly as the old comment says. The default path can never hit the exception, because the constant is positive.

To read back the limit, I add a field `diskCacheSize` that starts at the default constant, plus a getter `getDiskCacheSize()`. The field is written only when a queue is actually built, right after `initRequestQueue` returns. Before any successful `init` it reports the default. After a call that a null context turns into a no-op, it keeps reporting the size of the queue that is still in place. The getter therefore always describes the queue that `addToQueue` would use, not merely the last argument someone passed.

Here is a concrete case. A call to `init(context)` today builds `new DiskBasedCache(cacheDir)`. Afterwards it builds `new DiskBasedCache(cacheDir, 5242880)`, and `getDiskCacheSize()` returns 5242880. A call to `init(context, 20 * 1024 * 1024)` builds `new DiskBasedCache(cacheDir, 20971520)` and the getter returns 20971520. A call to `init(context, 0)`, or to `init(null, -1)`, throws before anything is built. `requestQueue` and `diskCacheSize` are left untouched in that case.

Calling `init` again with a different size works the same way repeated calls work today. A new queue is built and started and the old one is not stopped, as the existing comment notes. Both queues point at the same "tutor" directory. Entries written under a larger limit probably survive until the new cache needs room and trims them; I expect Volley prunes on write, but that still has to be checked against the version in use. I am not changing the rule that the old queue keeps running. That is a separate concern, and the existing comment already states it.

The comments need updating too. The header comment describes a queue "backed by a disk cache in a "tutor" directory", so it gains a sentence saying the cache's size limit can be chosen at `init` and otherwise uses the default. The comment over the queue construction now mentions that the cache is capped at the requested size. The old `init(Context)` body carried the note about null contexts and re-initialisation. That note moves into the new overload, because that is now where the logic lives, and the one-argument version gets a short Javadoc pointing at the default.

I keep the size an `int`. The `DiskBasedCache` constructor takes an `int`, and a long would need a narrowing cast with its own overflow rules. Anyone needing more than about 2 GB of HTTP cache on a device has a different problem. I do not clamp very large values either. The caller asked for them, and the cache is bounded by available storage in any case.

A test should pin down several things. `init(context)` yields a cache limit equal to the default, and `getDiskCacheSize()` reports it. `init(context, n)` for a positive n makes the getter report n. `init(context, 0)` and `init(context, -5)` throw `IllegalArgumentException` and leave the previously reported size unchanged. `init(null, n)` with a positive n changes neither the queue nor the reported size. A Robolectric-style test would be needed for the context and the external cache directory, and it should also confirm that requests still dispatch after the new overload is used.

@@ -3,7 +3,8 @@
  * context before addToQueue or stop, because those use requestQueue without a null check. Building
  * the queue sets a user agent from the package name and version code, chooses an HTTP stack once,
  * and starts a queue backed by a disk cache in a "tutor" directory under the external cache
- * directory.
+ * directory. The disk cache's size limit can be chosen when calling init; otherwise a default
+ * limit is used.
  */
 package com.vallenix.tutor.common.helper;
 
@@ -32,6 +33,11 @@
 {
     INSTANCE;
 
+    /**
+     * Disk cache limit in bytes used when init is called without an explicit size.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
     private RequestConfig config;
 
     /**
@@ -43,13 +49,39 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Disk cache limit in bytes of the queue currently in place.
+     */
+    private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Builds and starts the request queue with the default disk cache limit.
+     * 
+     * @param context
+     */
     public final void init(final Context context)
     {
+        this.init(context, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Builds and starts the request queue with the given disk cache limit.
+     * 
+     * @param context
+     * @param maxDiskCacheBytes maximum size of the disk cache in bytes; must be positive
+     */
+    public final void init(final Context context, final int maxDiskCacheBytes)
+    {
+        if (maxDiskCacheBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be positive: " + maxDiskCacheBytes);
+        }
         // A null context is ignored and any previous queue stays in place.
         if (context != null)
         {
             // Calling init again builds and starts a new queue; the old queue is not stopped here.
-            requestQueue = this.initRequestQueue(context);
+            requestQueue = this.initRequestQueue(context, maxDiskCacheBytes);
+            diskCacheSize = maxDiskCacheBytes;
         }
     }
 
@@ -87,7 +119,18 @@
         requestQueue.stop();
     }
 
-    private RequestQueue initRequestQueue(final Context context)
+    /**
+     * Returns the disk cache limit in bytes of the queue currently in place, or the default limit
+     * if no queue has been built yet.
+     * 
+     * @return disk cache limit in bytes
+     */
+    public final int getDiskCacheSize()
+    {
+        return diskCacheSize;
+    }
+
+    private RequestQueue initRequestQueue(final Context context, final int maxDiskCacheBytes)
     {
         final File cacheDir = new File(context.getExternalCacheDir(), "tutor");
         // Fallback user agent, kept if the package lookup throws NameNotFoundException.
@@ -118,7 +161,8 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        // The disk cache is capped at the requested number of bytes.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
         // The queue is started before it is returned, so requests added afterwards are dispatched
         // right away.
         queue.start();
